The delete button on an account list card is shown for every result, but only movies and TV shows have a confirmation dialog behind it. On any other kind of result, pressing the button does nothing visible. The open state of the confirmation also belongs to the card and not to the result, so a card that is given another result can ask about an item the user never chose. Offer deletion only where it can be carried out, and let a confirmation apply only to the result it was opened for. Movies and TV shows keep their current dialog titles and callback values.

The removal flow has three parts: the delete button in the content slot, the showRemoveItemDialog flag, and the when block that picks a dialog for the result. The button sets the flag to true without looking at the result. The subtype is only checked later, inside the if on showRemoveItemDialog.value. The decision on whether an item can be removed therefore comes after the user has already been offered the removal.

For a MovieListResult or a TvShowListResult this order does no harm, because the when block has a branch for each. For any other MediaResult, neither branch matches. The existing comment says so directly: such a result shows no dialog even while the flag is true. The user sees a working button, presses it, and gets no response.

The flag adds a second problem. It comes from remember without a key, so it lives as long as the card's place in the composition, whatever result that place shows. If the card is recomposed with a different result while the flag is true, the dialog takes its title from the new result, and onRemove passes that new result to onRemoveItem. Whether this happens in practice probably depends on how the surrounding list keys its items, but the card should not rely on that for a destructive action.

The two problems also combine. Suppose the button is pressed on a result that is neither a movie nor a TV show. The flag becomes true, no dialog is composed, and so nothing in the card offers a way to set it back to false. If the same place later receives a movie titled "Alien", the condition already holds and the dialog for "Alien" opens without any press.

I want to decide once, at the top of the composable, what can be removed, and let both the button and the dialog read that decision. A small private data class, RemovableItem, holds the title for the dialog and the Boolean for onRemoveItem. A private extension function, toRemovableItem, maps a movie to its title and true, a TV show to its name and false, and everything else to null. Null then has one meaning in the whole card: no removal is offered.

The smaller alternative is to add an else branch to the when block that resets the flag. That would prevent the stuck flag, but the button would still be there and still do nothing. Repeating the subtype checks around the button would hide it, but then the list of supported subtypes would exist twice and could drift apart. With the mapping in one function, a new removable subtype that fits the existing Boolean needs one new branch, and the button and dialog follow.

For the flag, I key remember on result. When the card receives a result that is not equal to the previous one, it gets a fresh state that starts false, so an open confirmation closes instead of changing its subject. Closing is the safe outcome here, since the user can press the button again on the item they meant. The key relies on equality: if the result classes are data classes, which is probable but should be checked, a reload with identical content leaves the dialog open. If they compare by identity, a reload that builds new objects closes it, which is a minor annoyance and never a wrong removal.

Inside the content slot, an early return@ListItem when removableItem is null leaves the slot empty and keeps the button code as it is. The card itself still appears and its onClick does not depend on the decision, so opening such an item works as before. How ListItem lays out an empty slot should be checked once by eye, as it may still reserve some space there.

The two RemoveItemDialog calls differ only in the title argument and the Boolean, so they become a single call that reads both from removableItem. Take a MovieListResult with the title "Alien". Today the string resource receives "Alien" and confirming calls onRemoveItem(result, true), and the new code produces the same. A TvShowListResult with a null name gives an empty string and false in both versions, because the fallback moves into the mapping unchanged. The dialog still receives the MutableState itself.

The signature of AccountListItem does not need to change, so callers compile as they do today. They can notice two differences: results that are neither movies nor TV shows lose the button, and an open confirmation disappears when its card is given a different result. The header comment and the comment above ListItem both describe a delete button on every card, so they have to change too.

A Compose test should pin down four cases. A movie and a TV show each open the dialog with their own title and report true and false respectively on confirmation. A result of another subtype, if one can be constructed in a test, shows the card without a delete button. Finally, opening the dialog for one movie and then recomposing the card with a different movie should leave no dialog on screen and no call to onRemoveItem, and a new press should then open the dialog for the second movie.

@@ -1,9 +1,10 @@
 /*
- * Shows one media result from an account list as a clickable card with a delete button, and asks
- * for confirmation before removing it. Pressing the button only sets a remembered flag. While that
- * flag is true, a RemoveItemDialog is composed, titled with the movie title or the TV show name.
- * Confirming passes the result to onRemoveItem with a Boolean that is true for movies and false
- * for TV shows.
+ * Shows one media result from an account list as a clickable card. Movies and TV shows also get a
+ * delete button, which asks for confirmation before removing the item. Pressing the button only
+ * sets a flag that is remembered for the result on the card. While that flag is true, a
+ * RemoveItemDialog is composed, titled with the movie title or the TV show name. Confirming passes
+ * the result to onRemoveItem with a Boolean that is true for movies and false for TV shows. Any
+ * other result is shown without the button, because it cannot be removed from here.
  */
 package com.galrovio.tmdb.ui.account_list_details.content
 
@@ -32,6 +33,21 @@
 import com.galrovio.tmdb.ui.common.ListItem
 import com.galrovio.tmdb.ui.utils.itemWidthSmall
 
+// What the removal flow needs to know about a result: the title for the confirmation dialog, and
+// the Boolean that onRemoveItem expects.
+private data class RemovableItem(
+    val title: String,
+    val isMovie: Boolean,
+)
+
+// A null title or name becomes an empty string in the dialog title. A result of any other subtype
+// gives null, which means that the card offers no removal.
+private fun MediaResult.toRemovableItem(): RemovableItem? = when (this) {
+    is MovieListResult -> RemovableItem(title = title ?: "", isMovie = true)
+    is TvShowListResult -> RemovableItem(title = name ?: "", isMovie = false)
+    else -> null
+}
+
 @Composable
 fun AccountListItem(
     modifier: Modifier?,
@@ -40,15 +56,19 @@
     onRemoveItem: (MediaResult, Boolean) -> Unit,
 ) {
     // The flag is remembered so the open state survives recomposition, and it starts false, so no
-    // dialog appears until the delete button is pressed.
-    val showRemoveItemDialog = remember { mutableStateOf(false) }
+    // dialog appears until the delete button is pressed. It is keyed on the result, so a card that
+    // is given another result starts closed again and never asks about an item nobody chose.
+    val showRemoveItemDialog = remember(result) { mutableStateOf(false) }
+    val removableItem = result.toRemovableItem()
     Box(modifier = Modifier.width(itemWidthSmall + 8.dp)) {
         // The card's own onClick reports the result to onListItemClick, separately from the delete
-        // button placed in the content slot.
+        // button that a removable result gets in the content slot.
         ListItem(
             item = result,
             elevation = 2.dp,
             content = {
+                // Without a removable item the button would have nothing to ask about.
+                if (removableItem == null) return@ListItem
                 FilledIconButton(
                     onClick = { showRemoveItemDialog.value = true },
                     modifier = Modifier
@@ -76,27 +96,12 @@
         )
         // The MutableState itself, not its value, is handed to RemoveItemDialog, so the dialog
         // receives write access to the same flag that shows it.
-        if (showRemoveItemDialog.value) {
-            // A null title or name becomes an empty string in the dialog title, and a result of
-            // any other subtype shows no dialog even while the flag is true.
-            when (result) {
-                is MovieListResult -> {
-                    RemoveItemDialog(
-                        stringResource(R.string.account_list_remove_dialog_title, result.title ?: ""),
-                        showRemoveItemDialog,
-                        onRemove = { onRemoveItem(result, true) }
-                    )
-                }
-
-                is TvShowListResult -> {
-                    RemoveItemDialog(
-                        stringResource(R.string.account_list_remove_dialog_title, result.name ?: ""),
-                        showRemoveItemDialog,
-                        onRemove = { onRemoveItem(result, false) }
-                    )
-                }
-            }
-
+        if (removableItem != null && showRemoveItemDialog.value) {
+            RemoveItemDialog(
+                stringResource(R.string.account_list_remove_dialog_title, removableItem.title),
+                showRemoveItemDialog,
+                onRemove = { onRemoveItem(result, removableItem.isMovie) }
+            )
         }
     }
 }
